When requesting a verification code or checking one fails on the account binding screens, the user gets no feedback from the screen: nothing changes and no reason is given. Tell the user why the step failed, using the error delivered with the failure, and still show something useful when that error has no text. Stay silent if the screen is already closing. Successful sends and verifications must behave as before.

Both workflow listeners receive a failure callback carrying an errno and an error string, and both callbacks have empty bodies. A successful send reaches startCountdown and a successful verify reaches bindListener.onBound, but a rejected request ends right there. The class comment even says that failures are ignored here. On a screen whose whole purpose is to obtain a code and confirm it, the user cannot tell a refused account or a mistyped code from a slow connection, and the information that would explain it is already in hand as the error argument.

I want both failures to go through one private method in this class, since the two steps need exactly the same treatment. The alternative the code suggests is a failure method on OnBindListener, next to onBound. EmailBindActivity, EmailChangeActivity, MobileBindActivity and MobileChangeActivity all implement that interface, so a new abstract method would break each of them and leave four screens writing the same message. Keeping it in the base class gives all of them the feedback with no change on their side. A Toast is enough, because there is nothing for the user to decide, and the long duration suits text that may run to a full sentence.

The error string cannot be trusted to hold anything readable, so I treat null and whitespace-only text as missing and fall back to the errno as plain digits. A number is not friendly, but it can be quoted to support and reads the same in any language, whereas an English sentence written into the code would not be translated. With errno 1001 and the error " Code expired ", the present verify callback does nothing, while the new one shows "Code expired". With errno 500 and a null error, the present send callback is equally silent, and the new one shows "500".

A reply may also come back after the user has backed out. A message about a code would then appear over an unrelated screen, so the method returns early when isFinishing() is true. I use that rather than the finished field declared for subclasses, because that field exists to stop the countdown and should not acquire a second meaning. A failed send still does not start the countdown, and a failed verify still does not call the listener, so the success paths keep their current behaviour.

One thing still has to be checked: whether the task classes or their base already present errors themselves, since the user would then see two messages for one failure. The class comment must stop claiming that failures are ignored. A test should pin down the trimmed text, the errno fallback for both null and blank errors, silence while finishing, and that neither failure triggers onBound or the countdown.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that change a bound account with a code: subclasses call sendBindCode and
  * then verifyBindCode. A successful send starts a 60-second countdown on codeButton, and a
- * successful verify calls the registered OnBindListener. Failures in either step are ignored here.
+ * successful verify calls the registered OnBindListener. A failure in either step shows the user a
+ * short message with the reason, unless the screen is already closing.
  * A Timer thread decrements the counter once per second and posts message 0 to a main-thread
  * Handler, which updates the button. The timer stops at zero or once finished is set.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseActivity;
@@ -69,6 +71,7 @@
 
         @Override
         public void onFailedInUiThread(JSONObject json, int errno, String error) {
+            showCodeFailure(errno, error);
         }
     };
 
@@ -84,8 +87,25 @@
 
         @Override
         public void onFailedInUiThread(JSONObject json, int errno, String error) {
+            showCodeFailure(errno, error);
         }
     };
+
+    /**
+     * Tells the user why sending or verifying the code failed. Must be called on the main thread.
+     */
+    private void showCodeFailure(int errno, String error) {
+        // The reply can arrive after the user has left, when the message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        String message = error == null ? "" : error.trim();
+        if (message.isEmpty()) {
+            // Without a text the error number is shown, which needs no translation.
+            message = String.valueOf(errno);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     private final Handler countdownHandler = new Handler() {
         @Override
